Glide's context in this gallery list comes from an adapter-wide field that each new row holder overwrites. Binding only works because holders happen to be built before they are bound. Each row should bind using only its own holder and item.

Right now the adapter keeps a `mContext` field that is written as a side effect inside the `myHolder` constructor. `onBindViewHolder` then reads it for `Glide.with`. The adapter's correctness depends on that hidden ordering, which the field's own javadoc has to explain. Every holder overwrites the same field, so the context used for any bind is whichever holder was built last. The bind method also calls `data.get(position)` twice, once for the title and once for the image.

The simpler design is to take the context from the holder being bound, `holder.itemView.getContext()`. RecyclerView guarantees that view exists at bind time. Once that is done, the field, its javadoc and the assignment in the constructor serve no purpose. `android.content.Context` is then no longer referenced, so its import goes too. Fetching the item once into a local `Businss` removes the duplicated lookup. I considered moving the whole bind into a method on `myHolder`. That spreads the change further for little gain. I also considered moving `setScaleType` into the constructor, but Glide reads the scale type when `into` is called. Reordering it could change which transformation Glide applies on the first bind, so the scale type stays exactly where it is.

Behaviour should not change. Every holder is inflated from `parent.getContext()`, so the context taken from the bound holder's item view is the one `mContext` held after any holder was built. Callers only use the `GalleryAdapter(ArrayList<Businss>)` constructor, and it stays as it is. `freeMemory` and the FIT_XY scale type still follow the load in the same order. The header comment says the context is taken when each holder is built, so it has to be corrected to say the context comes from the holder being bound.

Example: two holders A and B are created, then A is bound at position 0 with title "News". Before the change, Glide uses B's context via `mContext`, and `data.get(0)` runs twice. After the change, Glide uses A's own item-view context, which is the same activity context, and `data.get(0)` runs once. The text view still shows "News". A test binding a fresh holder should see the title set and an image load requested against that holder's context.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of Businss items as rows, each with its title and a Glide-loaded image taken from
  * the string EtemaadStorageClass.getImageString returns for the item's image. The context Glide
- * uses is taken from the item view when each holder is built, before that holder is first bound.
+ * uses is taken from the item view of the holder being bound.
  * Rows have no click handling in this adapter.
  */
 package com.android.bhoomi.etemaad.adapterEtemaad;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +22,6 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.myHolder> {
-    /**
-     * Assigned only in myHolder's constructor, so it is non-null by the time onBindViewHolder
-     * calls Glide.with.
-     */
-    private Context mContext;
     private ArrayList<Businss> data;
 
     public GalleryAdapter(ArrayList<Businss> data) {
@@ -43,8 +37,9 @@
 
     @Override
     public void onBindViewHolder(GalleryAdapter.myHolder holder, int position) {
-        holder.textViewRecent.setText(data.get(position).getTitle());
-        Glide.with(mContext).load(EtemaadStorageClass.getImageString(data.get(position).getImage())).into(holder.imageViewRecent);
+        Businss item = data.get(position);
+        holder.textViewRecent.setText(item.getTitle());
+        Glide.with(holder.itemView.getContext()).load(EtemaadStorageClass.getImageString(item.getImage())).into(holder.imageViewRecent);
         // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
         holder.imageViewRecent.setScaleType(ImageView.ScaleType.FIT_XY);
         EtemaadStorageClass.freeMemory();
@@ -63,7 +58,6 @@
 
         myHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
             imageViewRecent = itemView.findViewById(R.id.recentImageView);
             textViewRecent = itemView.findViewById(R.id.recentTextView);
 
